The picnic tracking checks only ever drive at one speed. Every fix the tests deliver through the local drive helper moves at 10 m/s, and only the last stored position's speed is checked. A tracker that sent a fixed or stale speed, or mixed up which fix a speed belongs to, would still pass. I would like the picnic tests to drive fixes at chosen speeds. There should be a case in which the driver speeds up and slows down, and each stored position should show the speed of its own fix in km/h with two decimals. The existing pick-up tracking check should also cover its first position's speed.

The local drive helper builds a GPS fix at the given place and always calls fix.setSpeed(10f). It hands the fix to the LocationManager shadow, idles, and then runs five seconds of the main looper so the posting loop of SendNewPicknicLocationService gets one turn. Both existing calls in rollCallIsSentTrackingPostsAndMapOpens use that constant. The test then checks only record 1 of picnic_positions: picnic_id "72", driver_id "1", latitude "24.77", longitude "46.64" and speed "36.00".

So the only speed evidence in the picnic tests is one value, 36.00, for one constant input. If the service reported whatever speed it first saw, or a hard-coded figure, that assertion alone could not tell. The same goes for a service that paired a fix with its neighbour's speed: with both fixes at 10 m/s, a speed slipping from one record to the next is invisible. The conversion rule the test comment states, 10 × 3.6 = 36 printed with two decimals, is never exercised with a result that has a non-zero fractional part either.

What I want is an option on the helper: a speed in metres per second, with the current behaviour kept as the default. I will give drive a three-argument form that takes the speed and passes it to setSpeed. The two-argument form will just forward to it with a named cruising speed of 10f. That way the two existing calls stay exactly as they are and keep producing the 36.00 they are checked against. Naming the constant also lets the comment next to the 36.00 assertion say where the 10 m/s comes from, instead of relying on a literal buried in the helper.

I considered reusing NavigationTripTest.drive, which already takes a third argument that trackingTakesFixesSouthAndWestOnAnyDevice passes as 10 and which yields "36.00" there. But the local helper has its own timing: two seconds of looper before the fix and five after. The helper's own comment ties that timing to "each call should yield at most one post". The new case has to count positions one per fix in the same flow, so it should go through the same helper rather than a sibling's with different pacing. Extending the local helper keeps one place that describes how a picnic fix is delivered.

The new test follows the pick-up flow the others use. It logs in as driver 1, opens the picnics, chooses the pick-up leg and submits the roll with card 0 ticked, as mapNavigatesWithBubbleThatReopensMap does. That submit is what queues the tracking service's intent, and startTracking then builds the service from it. The test drives three fixes along the same streets as the existing tracking test: 24.7600,46.6500 at 5 m/s, 24.7700,46.6400 at 12.5 m/s, then a third point at 1.25 m/s. It waits until three positions are stored.

Going by the stated rule, the expected speeds are these. 5 m/s gives 5 × 3.6 = 18, sent as "18.00". 12.5 m/s gives 45, sent as "45.00". 1.25 m/s gives 4.5, sent as "4.50". Under the present helper none of this can be expressed: every record would carry "36.00". A tracker that froze the first speed would then report 18.00, 18.00, 18.00, and these assertions would catch it where the current ones cannot.

I picked speeds that are exact in binary floating point (5, 12.5 and 1.25 are all sums of powers of two). Their products with 3.6 may land a hair off an integer in double arithmetic, but two-decimal formatting rounds that away. The last one, 4.50, also pins the trailing zero in the decimals, which 36.00 shows only for a whole number. I avoided a zero speed. Whether the service posts a stationary fix at all is a policy I can't rely on from here, and the test should not silently assert it.

The speed order matters. Speeding up and then slowing down means that neither a monotone mix-up nor a value stuck on the first or the latest fix matches all three records. I will also check the latitude and longitude of record 0 ("24.76" and "46.65", trailing zeros dropped as the existing test expects for "24.77"). This confirms that the speeds are read against the positions in the order the fixes were driven, and not merely that three speeds exist somewhere.

Teardown goes in a finally block around the drives and assertions, so tracking.destroy() runs even when an assertion fails. The existing test destroys the service only at its end "so it does not keep posting in later tests". A failing speed check should not leave a live posting loop behind for the next test.

I also want to sharpen the existing check a little, since it only looks at record 1. In rollCallIsSentTrackingPostsAndMapOpens I will assert that record 0's speed is also "36.00". Both fixes there move at the cruising speed, so both records should say so, and the first record's speed should not go unchecked. The comment above that assertion currently says "The fix speed of 10 m/s". I will reword it to point at the helper's default cruising speed so that it stays true once drive accepts other speeds.

To sum up the scope: a named default speed near the other test constants, the overloaded helper with its javadoc, the rewritten comment and extra assertion in the pick-up tracking test, and the new speed test itself. No other helper changes. The flow helpers, the server stores and the order of intents they consume are untouched. The new test drains the activity queue the same way the others do because it goes through openPicnics, chooseLeg and submit.

Nothing outside the test class changes. The helper is private and keeps its two-argument form with identical behaviour, so the other tests' calls get the same fixes at the same times as today.

@@ -80,6 +80,11 @@
      * submitted.
      */
     private static final String SCHOOL = "24.7590,46.6520";
+    /**
+     * Speed in metres per second of the fixes that drive delivers when no speed is given; the
+     * server stores it as km/h, so 10 m/s reads "36.00".
+     */
+    private static final float CRUISE = 10f;
 
     /**
      * Picking the second picnic in the spinner must update its times and scope the roll to that
@@ -148,11 +153,42 @@
         // 24.7700 is expected as "24.77", so trailing zeros are not sent.
         assertEquals("24.77", last.getString("latitude"));
         assertEquals("46.64", last.getString("longitude"));
-        // The fix speed of 10 m/s reaches the server as "36.00": 10 × 3.6 = 36, printed with two
-        // decimals.
+        // Both fixes move at drive's default CRUISE of 10 m/s, which reaches the server as
+        // "36.00": 10 × 3.6 = 36, printed with two decimals.
         assertEquals("36.00", last.getString("speed"));
+        assertEquals("36.00", server.store().records("picnic_positions").getJSONObject(0).getString("speed"));
         // Destroys the service so it does not keep posting in later tests.
         tracking.destroy();
+    }
+
+    /**
+     * Each tracked position carries the speed of its own fix, in km/h with two decimals, so a
+     * driver speeding up and then slowing down is reported fix by fix.
+     */
+    @Test
+    public void trackingReportsEachFixAtItsOwnSpeed() throws Exception {
+        logIn("0500000001", "pass1", true, "1212");
+        // The roll submit queues the tracking service that startTracking builds.
+        submitRoll(chooseLeg(openPicnics(), R.id.pickupBtn), 0);
+        ServiceController<SendNewPicknicLocationService> tracking = startTracking();
+        try {
+            drive(24.7600, 46.6500, 5f);
+            drive(24.7700, 46.6400, 12.5f);
+            drive(24.7800, 46.6300, 1.25f);
+            waitUntil("three positions", () -> server.store().records("picnic_positions").length() == 3);
+            JSONArray positions = server.store().records("picnic_positions");
+            // Records follow the order of the fixes, so record 0 is the first place driven.
+            assertEquals("24.76", positions.getJSONObject(0).getString("latitude"));
+            assertEquals("46.65", positions.getJSONObject(0).getString("longitude"));
+            // 5 × 3.6 = 18, 12.5 × 3.6 = 45 and 1.25 × 3.6 = 4.5, each printed with two decimals.
+            assertEquals("18.00", positions.getJSONObject(0).getString("speed"));
+            assertEquals("45.00", positions.getJSONObject(1).getString("speed"));
+            assertEquals("4.50", positions.getJSONObject(2).getString("speed"));
+        } finally {
+            // Destroys the service even when a check fails, so it does not keep posting in later
+            // tests.
+            tracking.destroy();
+        }
     }
 
     @Test
@@ -603,14 +639,22 @@
         return tracking;
     }
 
-    /** A GPS fix at that place, then the 5 s of the service's posting loop. */
+    /** A GPS fix at that place moving at CRUISE, then the 5 s of the service's posting loop. */
     private void drive(double lat, double lng) {
+        drive(lat, lng, CRUISE);
+    }
+
+    /**
+     * A GPS fix at that place moving at speed metres per second, then the 5 s of the service's
+     * posting loop.
+     */
+    private void drive(double lat, double lng, float speed) {
         // Lets 2 s of main-looper time pass before the fix is delivered.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setSpeed(10f);
+        fix.setSpeed(speed);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         // The fix gets current wall and elapsed times, matching a fix taken just now.
